The two-step sign-in screen only moves through its buttons. The keyboard's action key neither opens the password step nor submits the password, and system back on the password step is not taken as a return to the identifier, so correcting a typo there is awkward. The keyboard should offer Next on the identifier and Done on the password, each acting like the main button and only while that button is enabled. Back on the password step should return to the identifier with the typed text kept and the password cleared. While a request is loading, back should behave as it does today.

The only thing that moves this form forward today is the click listener on `buttonNext`. It calls `validate`, which captures the input and may switch to the password step, and it calls `ssoViewModel.login` only when `validate` returns true. Neither input has an editor action listener in that block, so the keyboard's action key gets whatever the platform does by default. For Done that means hiding the keyboard, and for Next it means moving focus.

The existing code already cares about the keyboard, but it sets the wrong thing at the wrong time. When the password step opens, `isEmailForm(true)` sets `IME_ACTION_NEXT` on `inputEmailUsernamePhone`, the field the user is leaving. When the identifier step returns, the same field gets `IME_ACTION_DONE`, although another step still follows. `inputPassword` gets no action in either branch. The label on the key therefore describes neither step properly.

The second gap is system back. The password step is the same fragment with different views visible, so the navigation library has no destination to pop between the two steps. Nothing in `observer` or in the step switch registers a back callback, so back probably leaves the sign-in screen altogether. For a user who has just spotted a typo in the identifier, that is a surprising result.

For the keyboard I want one submit path, not a second copy of the login call. I move the body of the click listener into `submitStep`, and both the button and the keyboard call it. The channel choice, "sms" for all digits and "email" otherwise, then stays in one place. Calling `performClick` on the button would also work, but it hides the intent and ignores the enabled flag, so I would need the same check anyway.

That enabled flag is the rule I rely on. `submitFromKeyboard` submits only if `buttonNext?.isEnabled` is true, so the keyboard cannot do anything the button refuses. This matters most during a request, because the loading handlers disable `buttonNext` to block repeated submits. Without the check, a user tapping Done twice would send two logins.

The return value of the editor listener needs care. For Next I return true even when the button is disabled, because the platform default would search for another focusable view and move focus off the identifier. For Done I return false after submitting, so the platform still hides the keyboard and any resulting message is easier to see. Any other action id returns false without submitting, which leaves its default handling alone, including a hardware Enter that arrives as `IME_NULL`.

Since each field now has one fixed role, its action can be set once in `listener`: `IME_ACTION_NEXT` for the identifier and `IME_ACTION_DONE` for the password. The two assignments in `isEmailForm` must then go, because the one in the else branch would turn the identifier's key back to Done after the first return.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and the step switch enables it only for the password step. On the identifier step the callback is therefore inactive and back goes to whatever handles it now. The class comes from the activity library that fragments already build on. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher.

I considered letting back call `actionButtonChange`, which the Change button uses, but that function empties the identifier. Change reads as a request for a different account, whereas back reads as a step backwards, and losing the text would defeat the purpose of fixing a typo. So `returnToIdentifierStep` calls `isEmailForm(false)`, which clears the password, and leaves the identifier as typed. The Change button keeps its own behaviour.

Keeping the text creates a small trap. Switching steps disables `buttonNext`, and it is probably a text change that enables it again, through `clearLayoutErrorAndEnabled`. With the identifier already filled in, the user would face a correct value and a dead button. `returnToIdentifierStep` therefore sets the enabled state itself after the switch: true when the identifier is not blank, false otherwise. It then requests focus on the identifier so that the keyboard works on the right field.

Take `user@example.com` with the password step open. Under the present lines, Done on the password reaches no login code, and back is not handled by the form. Under the new lines, Done with a typed password and an enabled button runs `submitStep`, which requests login with the channel "email". Back instead shows the identifier step with `user@example.com` still in the field, an empty password and Next enabled. If the identifier were only spaces, Next would stay disabled after back.

Loading is the other case that needs a decision. If back returned to the first step in the middle of a login, the response would still arrive, and a user who meant to cancel could be signed in. I prefer to switch the callback off while a request runs, so back then does what it does now. Three handlers, for login, for `sendCode` and for account activation, set the loader and `buttonNext` with the same pair of statements. I give them one helper, `setSignInLoading`, which also updates the callback, so no request type is forgotten.

The helper and the registration both read the visibility of `inputPasswordLayout` instead of the `isEmailForm` field. The fragment instance can outlive its view, and if a fresh layout were ever created, the field could still say true while the identifier step is on screen. The visible view is what the user is stepping back from, so it is the safer source. It also means that a request finishing after the user pressed Change does not switch the callback on again.

Tests should pin down the outcomes on screen. Next with a valid identifier opens the password step, and Done with a password calls `login` exactly once with the same arguments as the button. Done while `buttonNext` is disabled calls nothing. Back on the password step keeps the identifier, clears the password and leaves Next enabled, and a second back is no longer intercepted. During loading the callback is disabled, and after a failed login it is enabled again if the password step is still visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -97,6 +98,15 @@
      */
     private var isEmailForm: Boolean = false
     /**
+     * Turns system back on the password step into a return to the identifier step. It is enabled
+     * only while that step is visible and no request is loading; otherwise back is not intercepted.
+     */
+    private val passwordStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToIdentifierStep()
+        }
+    }
+    /**
      * Assigned in initialize and scoped to this fragment, so it stays null before that hook runs.
      */
     private var authVm: AuthViewModel? = null
@@ -165,10 +175,16 @@
         inputEmailUsernamePhone?.clearLayoutErrorAndEnabled(buttonNext, inputEmailUsernamePhoneLayout)
         inputPassword?.clearLayoutErrorAndEnabled(null, inputPasswordLayout)
         buttonNext?.setOnClickListener {
-            // validate both captures the input and may switch to the password step. Login is
-            // requested only when it returns true.
-            if (!validate()) return@setOnClickListener
-            ssoViewModel.login(emailPhone, password, if (TextUtils.isDigitsOnly(emailPhone)) "sms" else "email")
+            submitStep()
+        }
+        // Each field keeps one keyboard action: Next opens the password step, Done submits it.
+        inputEmailUsernamePhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEmailUsernamePhone?.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
+        }
+        inputPassword?.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
         }
         buttonChange?.setOnClickListener {
             actionButtonChange()
@@ -245,19 +261,66 @@
             // Copies the raw typed text, not the converted emailPhone, into the label shown above
             // the password.
             labelEmailUsernamePhone?.text = inputEmailUsernamePhone?.text
-            inputEmailUsernamePhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
             inputPassword?.requestFocus()
         } else {
-            inputEmailUsernamePhone?.imeOptions = EditorInfo.IME_ACTION_DONE
             // Returning to the first step clears the password, so it is empty again when the
             // password step next opens.
             inputPassword?.setText(emptyString())
             buttonNext?.text = FDString.ctaNext()
         }
+        passwordStepBackCallback.isEnabled = state
+    }
+
+    /**
+     * Runs the current step for both buttonNext and the keyboard action.
+     */
+    private fun submitStep() {
+        // validate both captures the input and may switch to the password step. Login is
+        // requested only when it returns true.
+        if (!validate()) return
+        ssoViewModel.login(emailPhone, password, if (TextUtils.isDigitsOnly(emailPhone)) "sms" else "email")
+    }
+
+    /**
+     * Submits only while buttonNext is enabled, so the keyboard can do no more than the button.
+     * Returns true when the platform must not run its own handling of the action.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (buttonNext?.isEnabled == true) submitStep()
+        // The default for Next would move focus to another view, so it is consumed. The default
+        // for Done hides the keyboard, which is still wanted.
+        return actionId == EditorInfo.IME_ACTION_NEXT
+    }
+
+    /**
+     * Unlike actionButtonChange, this keeps the typed identifier so that it can be corrected.
+     */
+    private fun returnToIdentifierStep() {
+        isEmailForm(false)
+        // isEmailForm disables buttonNext, but a kept identifier can be submitted again as it is.
+        buttonNext?.isEnabled = !inputEmailUsernamePhone?.text.isNullOrBlank()
+        inputEmailUsernamePhone?.requestFocus()
+    }
+
+    /**
+     * While loading, the loader shows and Next is disabled, which blocks repeated submits. Back is
+     * not intercepted either, so it does not return to the first step during a request.
+     */
+    private fun setSignInLoading(isLoading: Boolean) {
+        loader(isLoading)
+        buttonNext?.isEnabled = !isLoading
+        passwordStepBackCallback.isEnabled = !isLoading && inputPasswordLayout?.isVisible == true
     }
 
     override fun observer(activity: FdActivity) {
         super.observer(activity)
+
+        // The visible step decides, because this fragment instance can outlive its view.
+        passwordStepBackCallback.isEnabled = inputPasswordLayout?.isVisible == true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, passwordStepBackCallback)
 
         // Handles login results. Success and FDErrorMeta both store the payload on AuthActivity,
         // because signIn and redirectToWelcomeBackPage read it from there later.
@@ -327,10 +390,7 @@
                     }
                 }
                 is FDLoading -> {
-                    // While loading, the loader shows and Next is disabled, which blocks repeated
-                    // submits.
-                    loader(it.isLoading)
-                    buttonNext?.isEnabled = !it.isLoading
+                    setSignInLoading(it.isLoading)
                 }
             }
         }
@@ -340,8 +400,7 @@
         ssoViewModel.sendCodeFlow.observeIn(viewLifecycleOwner) {
             when (it) {
                 is FDLoading -> {
-                    loader(it.isLoading)
-                    buttonNext?.isEnabled = !it.isLoading
+                    setSignInLoading(it.isLoading)
                 }
                 is FDSuccess -> {
                     val data = it.payload.data
@@ -397,8 +456,7 @@
         // Reacts to authVm.activate, which either reactivation dialog starts. Loader and button
         // state follow the loading status.
         authVm?.activate?.observeFreshly(viewLifecycleOwner, Observer { resource ->
-            loader(resource.status?.isLoading() == true)
-            buttonNext?.isEnabled = resource.status?.isLoading() != true
+            setSignInLoading(resource.status?.isLoading() == true)
             when (resource.status) {
                 Status.SUCCESS -> {
                     // Switches the token before leaving. Data for the welcome-back page comes from
